The class description promises that nodes missing along a path can be created, but callers can only look nodes up: selectSingle just returns null when nothing matches. Let callers fetch the first match or have the missing nodes created with a given value, leaving existing lookups and existing node values alone.

The class comment says nodes missing along a path can also be created, and even sets rules for the predicates used for that. Yet selectSingle hands selectOrCreate the constants false and null, so its walk only searches. The walk takes a create switch and a value to set, but no public method passes anything else to it. Anyone who wants a path filled in has to split it and build the elements by hand.

I add a public selectOrCreate overload taking the start element and a value, which calls the same walk with true and the value. A boolean on selectSingle would be the other option, but a lookup that sometimes modifies the tree is easy to misread, and callers such as XmlElement rely on selectSingle(this) being a plain search. A separate overload leaves that call untouched. The null guard on steps is the same as in selectSingle, so an XPath without steps gives null here too. The class comment should then name the method that does the creating.

Take a start element without children and the path a/b. Today selectSingle gives null and nothing else is on offer. With the new method and the value "1", the caller gets a new b holding "1" inside a new a. If a/b already exists with the value "0", the caller gets that b, still "0": the value is only for a target that has to be created, and the method comment has to say so, because a reader could expect it to overwrite.

Two limits belong in the comment as well. A predicate that is not attr=value or element=value with a constant ends in an exception, and nodes added before that point stay in the tree. A path ending in a parent step has no target to return, so the result is null. Tests should pin down the created value, the untouched existing value, reuse of a partly existing path, an attribute target such as a/@id, and that selectSingle still leaves the tree as it was.

@@ -31,7 +31,7 @@
  * Paths containing [] predicates are compiled by the XPathCompiler.
  *      
  * selectNodes returns all matching nodes, selectSingle only the first one.
- * Nodes missing along a path can also be created. Predicates used for that
+ * selectOrCreate also creates the nodes missing along a path. Predicates used for that
  * must be of the form attr=value or element=value with constant values,
  * optionally joined into a list of such expressions.
  */
@@ -148,6 +148,21 @@
       return (steps == null)? null: selectOrCreate(start,0,false,null);
    }
 
+   /** Returns the first node that matches this path, creating what is
+    * missing when there is none.
+    * An existing child that matches a step is reused; a new one is added only
+    * where no child matches. A predicate that is not of the form described for
+    * this class causes an exception; nodes added before that stay in the tree.
+    * @param start XmlElement where the search is from.
+    * @param value the value for the target node if it has to be created; the
+    *   value of an existing node is left unchanged.
+    * @return the XmlElement or AttributeNode found or created; null if there
+    *   are no steps, or if the path ends in a parent step or leaves the tree.
+    */
+   public XmlNode selectOrCreate(XmlElement start, String value) {
+      return (steps == null)? null: selectOrCreate(start,0,true,value);
+   }
+
    /** Get matches as a list of XmlNode's.
     * @param start is the element/node to begin searching from.
     * @return a List of the XmlElement's that match the last
